The filler screen needs more from the menu than the raw progress numbers. A scaled bar length is all it gets now, and that value can run past the end of the bar, or go negative, when progress lies outside 0 to maximum. The screen also works out its own percentage by dividing by the maximum, which fails if the maximum is zero while progress is not. The menu should report a bar length that always stays within its range. It should also give a safe percentage, tell whether a bottle is being filled, and give the time left so the status text can show it.

The menu syncs two values through its ContainerData. Index 0 is the progress and index 1 is its maximum. getProgress and getMaxProgress read them with bare indexes, and getScaledProgress turns them into a length for a given size. The only protection in getScaledProgress is the test that both values are non-zero. If either is zero the result is 0. Otherwise it is progress * size / maxProgress, computed in int.

That formula only holds while progress lies between 0 and maxProgress. Progress 30 of 120 with size 24 gives 6, as the comment says. Progress 150 of 120 with size 24 gives 150*24/120 = 30, which is longer than the 24 it was asked to fit. Progress -30 of 120 gives -6. The screen probably feeds the result straight into a blit width or height, with sizes 44 and 28, so an overshoot draws past the frame and a negative value draws nothing useful. Whether the block entity ever lets progress exceed the maximum depends on its code, for example when the maximum changes mid-fill. The menu should not depend on that.

There is a second weakness in how the screen uses the menu. It builds a status line from getProgress() > 0 and a percentage from getProgress() * 100 / getMaxProgress(). That guard tests the progress, not the divisor. A synced progress that arrives before its maximum, or a maximum of zero with leftover progress, throws an ArithmeticException during rendering. The percentage is the same calculation as getScaledProgress with a size of 100. The menu already owns the guarded version of it, so it should offer the percentage directly.

The menu also has no way to say how long a fill has left, which the status text could show. Progress probably advances once per tick, so the ticks left are the maximum minus the progress, and seconds follow at twenty ticks each. That arithmetic belongs next to the data it reads, not in each screen that wants it.

My plan is to make getScaledProgress always return a value from 0 to size. It returns 0 when progress is not positive, when the maximum is not positive, or when size is not positive. Otherwise it clamps progress to the maximum before scaling. The product is taken as a long, so a large progress times a large size cannot overflow int before the division. Progress 30 of 120 with size 24 still gives 6. Progress 150 of 120 now gives the full 24 instead of 30, and progress -30 gives 0 instead of -6. For the sizes and in-range values the screen passes today, the results do not change.

On top of that I add four small public methods. isFilling is true when progress is positive and the maximum is positive. getProgressPercent is getScaledProgress(100), so 30 of 120 gives 25 and a zero maximum gives 0 instead of throwing. getRemainingTicks is the maximum minus the progress, never below zero, and 0 when nothing is filling. getRemainingSeconds rounds the ticks up to whole seconds, so 90 ticks left shows 5 seconds rather than 4. A fill with a single tick left shows 1 rather than 0.

I considered clamping inside getProgress instead, so every reader sees a tidy value. I decided against it. getProgress is the raw synced number, and the tests read it directly and expect exactly what the block entity stored, such as 0 and 8. Clamping there would hide real state and could change what those checks see. The clamp belongs only where a value is turned into a drawn length.

I also considered having the screen guard its own division. That would fix one caller and leave the next screen to repeat the mistake. A percentage from the menu is both shorter to call and correct by construction.

While I am here I name the data indexes. DATA_PROGRESS and DATA_MAX_PROGRESS replace the bare 0 and 1 in the getters, and DATA_COUNT replaces the literal 2 in the fallback SimpleContainerData. A TICKS_PER_SECOND constant makes the rounding readable. All of these are private, so nothing outside the class is affected. The fallback still gives two zeroed values, so a menu opened on something other than the filler still reports no progress, no percentage and no time left.

The class header comment only lists the two synced values. It gains a sentence saying the menu also reports a bounded bar length, a percentage and the time left. The old comment in getScaledProgress only explains the zero test, so it is rewritten to cover the clamp and the long product as well, with the overshoot example next to the existing one.

Edge cases follow. A negative size, which no caller passes, now gives 0 where it used to give a negative length. A negative maximum used to pass the non-zero test and produce a sign-flipped length. It now gives 0, and isFilling is false for it. Progress exactly equal to the maximum gives the full size and a remaining time of 0 ticks and 0 seconds, while isFilling stays true. What that moment means for the machine depends on the block entity, which probably resets progress once the output is produced.

Nothing else has to change for the existing callers. The screen's calls to getScaledProgress(44), getScaledProgress(28), getProgress and getMaxProgress keep compiling and return the same values in normal operation. The screen can later switch its status text to getProgressPercent and getRemainingSeconds, but that is separate work. quickMoveStack, the slots and stillValid are untouched.

A test should pin down the boundaries. With data set to 30 and 120, getScaledProgress(24) should be 6, getProgressPercent 25, getRemainingTicks 90 and getRemainingSeconds 5. With 150 and 120, the scaled value should be exactly 24 and the remaining ticks 0. With progress 8 and a maximum of 0, the percentage should be 0 without an exception and isFilling should be false. A fresh menu should report 0 for everything.

@@ -3,7 +3,9 @@
  * 9 hotbar slots, plus two synced values for progress and its maximum. The client constructor
  * reads a block position from the buffer and looks up the block entity at it. Anything other than
  * a WaterBottleFillerBlockEntity gets an empty three-slot container and zeroed data instead.
- * quickMoveStack moves shift-clicked stacks between machine and player slots.
+ * quickMoveStack moves shift-clicked stacks between machine and player slots. For the screen, the
+ * menu also reports progress as a bar length that never leaves its range, as a percentage that is
+ * safe while the maximum is zero, and as the time left until the current bottle is filled.
  */
 package net.cc.preposterous.world.inventory;
 
@@ -30,6 +32,13 @@
 	private static final int FILLER_SLOTS = 3;
 	private static final int PLAYER_INVENTORY_END = FILLER_SLOTS + 27;
 	private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
+	/**
+	 * Indexes of the synced values in the ContainerData, and how many of them there are.
+	 */
+	private static final int DATA_PROGRESS = 0;
+	private static final int DATA_MAX_PROGRESS = 1;
+	private static final int DATA_COUNT = 2;
+	private static final int TICKS_PER_SECOND = 20;
 	private final Container container;
 	private final ContainerData data;
 
@@ -46,7 +55,7 @@
 
 	private WaterBottleFillerGUIMenu(int id, Inventory inventory, BlockEntity blockEntity) {
 		this(id, inventory, blockEntity instanceof WaterBottleFillerBlockEntity filler ? filler : new SimpleContainer(FILLER_SLOTS),
-				blockEntity instanceof WaterBottleFillerBlockEntity fillerEntity ? fillerEntity.getDataAccess() : new SimpleContainerData(2));
+				blockEntity instanceof WaterBottleFillerBlockEntity fillerEntity ? fillerEntity.getDataAccess() : new SimpleContainerData(DATA_COUNT));
 	}
 
 	public WaterBottleFillerGUIMenu(int id, Inventory inventory, Container container, ContainerData data) {
@@ -65,19 +74,55 @@
 	}
 
 	public int getProgress() {
-		return data.get(0);
+		return data.get(DATA_PROGRESS);
 	}
 
 	public int getMaxProgress() {
-		return data.get(1);
+		return data.get(DATA_MAX_PROGRESS);
 	}
 
 	public int getScaledProgress(int size) {
 		int progress = getProgress();
 		int maxProgress = getMaxProgress();
-		// The zero test avoids dividing by zero; for example, progress 30 of 120 with size 24
-		// gives 30*24/120 = 6.
-		return progress != 0 && maxProgress != 0 ? progress * size / maxProgress : 0;
+		// Nothing is drawn without positive progress, a positive maximum and a positive size, which
+		// also avoids dividing by zero. Progress is clamped to the maximum so the result never runs
+		// past size, and the product is taken as a long so it cannot overflow; for example,
+		// progress 30 of 120 with size 24 gives 30*24/120 = 6, and progress 150 of 120 gives 24.
+		if (progress <= 0 || maxProgress <= 0 || size <= 0)
+			return 0;
+		return (int) ((long) Math.min(progress, maxProgress) * size / maxProgress);
+	}
+
+	/**
+	 * Whether a bottle is being filled, meaning there is progress towards a positive maximum.
+	 */
+	public boolean isFilling() {
+		return getProgress() > 0 && getMaxProgress() > 0;
+	}
+
+	/**
+	 * The progress as a whole percentage from 0 to 100, safe to call while the maximum is still
+	 * zero; for example, progress 30 of 120 gives 25.
+	 */
+	public int getProgressPercent() {
+		return getScaledProgress(100);
+	}
+
+	/**
+	 * The ticks left until the current bottle is filled, never below zero, or 0 when nothing is
+	 * being filled.
+	 */
+	public int getRemainingTicks() {
+		return isFilling() ? Math.max(0, getMaxProgress() - getProgress()) : 0;
+	}
+
+	/**
+	 * The time left in whole seconds, rounded up so that a fill with any ticks left never shows
+	 * 0; for example, 90 ticks left gives 5 seconds.
+	 */
+	public int getRemainingSeconds() {
+		int ticks = getRemainingTicks();
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	@Override
